The test reaches the Compose root and its semantics nodes through two hand-rolled recursive walks that are hard to read: one packs safe casts, an elvis and an index range into a single expression, the other hides its recursion in a nested function. Both should read plainly as walks over a tree, while finding the same root and the same nodes in the same order.

The helper composeRoot does two jobs in one expression. It asks whether the current view is a RootForTest through a safe cast, and falls through an elvis to a second safe cast to ViewGroup, whose children are then searched by index with firstNotNullOfOrNull. The walk and the condition being searched for are tangled, so a reader has to unpick which null means "not a root" and which means "no children". The nodes function has the same shape of problem on a smaller scale: the actual recursion is a local function named all, and the body around it only starts it.

I want the traversal and the search to be separate things. A View gets a walk that yields itself and then everything below it, and the test asks that walk for the first RootForTest. SemanticsNode gets a walk under the same name, and nodes becomes a single expression over the unmerged root. With the search reduced to two standard calls, composeRoot no longer earns a function of its own, so the activity's decor view is queried directly where the test needs the root. A ready-made view traversal may exist in an AndroidX extension library, but whether that is on the test classpath would have to be checked, and a few lines of standard Kotlin avoid the question.

The view walk should be a Sequence. The present search stops at the first root and never looks at the views beneath it, and a lazy walk keeps that property. The semantics walk stays a List, because nodes returns a List today and its callers probably expect a snapshot taken at the moment of the call, not something re-read each time it is iterated.

Take a decor view with two groups, the first holding a plain leaf and the second holding a Compose root. Today the search tries the decor view, the first group and the leaf, gets null from that branch, then enters the second group and returns the root. The new walk yields decor view, first group, leaf, second group, root; filtering by type drops the first four and first() returns the same root. For a semantics root with children a and b, where a has a child c, both forms give root, a, c, b. A leaf view contributes only itself, and so does a group with no children.

One difference shows only on failure. When no Compose root exists, the not-null assertion on composeRoot() throws a NullPointerException today; first() throws a NoSuchElementException instead. The test fails at the same line either way, and the new exception describes an empty search rather than a stray null. No new assertion is called for, since the existing test runs through both walks: what it has to pin down is still that a root is found and that its nodes can be read. The imports already cover every type involved.

@@ -39,16 +39,27 @@
     }
 
     /**
-     * Depth-first search for the first view in the hierarchy that is a Compose root.
+     * This view and every view below it, depth first, each parent ahead of its children. The walk
+     * is lazy, so a search goes no further than its first match.
      */
-    private fun View.composeRoot(): RootForTest? = this as? RootForTest
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
+    private fun View.withDescendants(): Sequence<View> {
+        val children: Sequence<View> = if (this is ViewGroup) {
+            (0 until childCount).asSequence().map { getChildAt(it) }
+        } else {
+            emptySequence()
+        }
+        return sequenceOf(this) + children.flatMap { it.withDescendants() }
+    }
 
-    private fun RootForTest.nodes(): List<SemanticsNode> {
-        // Flattens the unmerged semantics tree, root first, so every node is seen on its own.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(semanticsOwner.unmergedRootSemanticsNode)
-    }
+    /**
+     * This node and every node below it, in the same order as the walk over views.
+     */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    // Flattens the unmerged semantics tree, root first, so every node is seen on its own.
+    private fun RootForTest.nodes(): List<SemanticsNode> =
+        semanticsOwner.unmergedRootSemanticsNode.withDescendants()
 
     @Test
     fun firstLoadShowsTheSpinnerThenTheArtworkTitleAndBackOutsideTheDetailIsLeftToThePlatform() {
@@ -60,7 +71,8 @@
         // Moves the looper clock by 100 ms, then gives other threads 5 ms of real time.
         fun run() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(5) }
         run()
-        val root = activity.window.decorView.composeRoot()!!
+        // The first view in the hierarchy that is a Compose root; without one the test fails here.
+        val root = activity.window.decorView.withDescendants().filterIsInstance<RootForTest>().first()
         // After one step the first load is still loading, and a node with progress range info, the
         // spinner, is present.
         assertTrue(state.value.isFirstLoad && state.value.isLoading)
